The loan list page should keep the user's filter and sort choices when it is rebuilt. Today the chosen repayment method, sort order and drawer conditions live only in the running fragment, so a rotation or a return after the system has reclaimed the app starts again from the defaults. If only the view is rebuilt, the tabs fall back to their default texts while the old choices still apply to the list. After either kind of rebuild, the same conditions should be in force and the repayment and sort tabs should show the texts the user picked.

The query state of this page is six plain string fields: repayMethod, sortType, professionId, loanSendOrg, minDuration and maxDuration, all of which start as empty strings. Nothing writes them to a Bundle, and onCreateView accepts a savedInstanceState but hands it only to the method signature; the steps at its end are initView, initListView and returning the view. So the choices live exactly as long as the Java object does. When Android discards the fragment and creates a fresh one, all six go back to empty.

There is a second, quieter gap. In changeFilterCondition the text for a chosen tab goes straight into two TextViews, one in the floating bar and one in the list header, and is kept nowhere else. If the view is rebuilt while the fragment object survives, the strings keep their values but the new TextViews come up with whatever the layout gives them. The page then filters by one thing and says another, which is worse for the user than losing the choice outright.

Both gaps have the same root: the picked text is not part of the fragment's state, and the state is not saved. I therefore keep the text in two fields, repayLabel and sortLabel, next to the query values. The switch in changeFilterCondition then only records the label and the query value, and one small method, showFilterLabels, writes the labels to both copies of each tab. That method serves a tap in the drawer and a rebuilt view alike, so the two paths cannot drift apart.

I could derive the label from the query value instead, mapping "AmortizationLoan" back to its caption. I don't want that, because the captions come from outside: the parent fragment passes the text of the tapped TextView. A second table of captions here would have to follow every wording change over there. Turning on text freezing for the TextViews would be another route, but it would save the captions and leave the six query values lost, so it solves only half.

I read the saved values in onCreate rather than in onCreateView. onCreate runs once for a fragment object, while onCreateView can run again on an object whose fields are already right and perhaps newer than any Bundle. Restoring in onCreate means saved state can only fill a fresh object and can never overwrite a live choice. The labels are then applied at the end of onCreateView, after initHeaderView and initView, because by that point both the floating and the header TextViews have been found.

Take a user who picks the rate order, so which is 5 and the condition is, say, "利率排序". Under the present lines both sort labels show that text and sortType becomes "rate"; after a rotation a new object has sortType "" and the layout's default caption. With the new lines, sortLabel holds "利率排序" as well, onSaveInstanceState stores it beside "rate", onCreate reads both back, and showFilterLabels puts the text on mTvFilterMR and mTvHeaderFilterMR.

Now the view-only case, with which 1 and a condition such as "分期付款". Today repayMethod stays "AmortizationLoan" after the view is rebuilt, but mTvFilterBX and mTvHeaderFilterBX are new objects that know nothing of the choice. Afterwards repayLabel is still in the field, no Bundle is needed, and onCreateView shows it again. On a first visit both labels are null, and showFilterLabels skips them, so the default captions from the layout stay as they are.

A few edges are worth settling. onSaveInstanceState touches only fields, never views, so it is safe when the fragment has no view at that moment. The labels are stored as CharSequence, the type the method already takes, so nothing is converted. A Bundle that lacks a query key yields an empty string, the same value the field starts with. A which outside 0 to 5 still alters neither the query values nor the labels; the remembered texts are merely written once more, and the loading dialog follows as before.

The parent fragment both creates a PledgeFragment itself and, in another place, takes over an existing item of that type. The latter is probably where a restored instance is picked up, and that is what lets the saved values take effect. Whether the parent's drawer also marks the restored profession, lender and duration as selected still has to be checked, since those have no caption on the tabs here. The request itself probably needs nothing more, as the resume step reloads the product list and should read the same fields.

A test should pin down the round trip: choose a repayment method and a sort order, call refreshData with four distinct values, recreate the fragment from its saved state, and compare all six query values and both copies of each label. A second case should destroy and rebuild only the view and expect the labels to match the choices. A third should start with no saved state and confirm that the layout captions are untouched.

@@ -82,6 +82,10 @@
     private String repayMethod = "", sortType = "", professionId = "",
             loanSendOrg = "", minDuration = "", maxDuration = "";
     /**
+     * Texts picked for the repayment and sort tabs, or null while the layout default applies.
+     */
+    private CharSequence repayLabel, sortLabel;
+    /**
      * Index of the last tapped tab, starting at 0. Because it is static, its value is shared by
      * every instance of this fragment and survives the view being recreated.
      */
@@ -102,6 +106,22 @@
      * getIoanSituation reads an entry from it by position.
      */
     private List<IoanlistBean.ResultBean> datas = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never overwrites newer choices.
+        if (savedInstanceState != null) {
+            repayMethod = savedInstanceState.getString("repayMethod", "");
+            sortType = savedInstanceState.getString("sortType", "");
+            professionId = savedInstanceState.getString("professionId", "");
+            loanSendOrg = savedInstanceState.getString("loanSendOrg", "");
+            minDuration = savedInstanceState.getString("minDuration", "");
+            maxDuration = savedInstanceState.getString("maxDuration", "");
+            repayLabel = savedInstanceState.getCharSequence("repayLabel");
+            sortLabel = savedInstanceState.getCharSequence("sortLabel");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +131,7 @@
         initHeaderView();
         initView();
         initListView();
+        showFilterLabels();
         return view;
     }
 
@@ -366,39 +387,48 @@
         // other value changes nothing but still triggers a reload.
         switch (which) {
             case 0:
-                mTvFilterBX.setText(condition);
-                mTvHeaderFilterBX.setText(condition);
+                repayLabel = condition;
                 repayMethod = "";
                 break;
             case 1:
-                mTvFilterBX.setText(condition);
-                mTvHeaderFilterBX.setText(condition);
+                repayLabel = condition;
                 repayMethod = "AmortizationLoan";
                 break;
             case 2:
-                mTvFilterBX.setText(condition);
-                mTvHeaderFilterBX.setText(condition);
+                repayLabel = condition;
                 repayMethod = "BulletRepayment";
                 break;
             case 3:
-                mTvFilterBX.setText(condition);
-                mTvHeaderFilterBX.setText(condition);
+                repayLabel = condition;
                 repayMethod = "RepaymentAnyTime";
                 break;
             case 4:
-                mTvFilterMR.setText(condition);
-                mTvHeaderFilterMR.setText(condition);
+                sortLabel = condition;
                 sortType = "";
                 break;
             case 5:
-                mTvFilterMR.setText(condition);
-                mTvHeaderFilterMR.setText(condition);
+                sortLabel = condition;
                 sortType = "rate";
                 break;
         }
+        showFilterLabels();
         // The dialog is shown here, and getLoanProduct's callbacks dismiss it.
         loadingDialog.show();
         getLoanProduct();
+    }
+
+    /**
+     * 显示已选择的还款方式和排序文字
+     */
+    private void showFilterLabels() {
+        if (repayLabel != null) {
+            mTvFilterBX.setText(repayLabel);
+            mTvHeaderFilterBX.setText(repayLabel);
+        }
+        if (sortLabel != null) {
+            mTvFilterMR.setText(sortLabel);
+            mTvHeaderFilterMR.setText(sortLabel);
+        }
     }
 
     /**
@@ -573,6 +603,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("repayMethod", repayMethod);
+        outState.putString("sortType", sortType);
+        outState.putString("professionId", professionId);
+        outState.putString("loanSendOrg", loanSendOrg);
+        outState.putString("minDuration", minDuration);
+        outState.putString("maxDuration", maxDuration);
+        outState.putCharSequence("repayLabel", repayLabel);
+        outState.putCharSequence("sortLabel", sortLabel);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the page end with the same label used in onResume, so the start and end calls pair
